The incremental order query takes its update-time window as two separate values, and nothing relates them. A caller can leave one bound unset or put the start after the end. The request object accepts either without complaint, and the mistake only shows up once the query is sent. Callers need a way to set the whole window in one step, or to give a start and a length, and have a bad window refused at that point. They also need a cheap way to ask whether the window currently held is usable. The existing individual setters must keep working as they do today.

Today the class keeps `startUpdateTime` and `endUpdateTime` as two independent boxed `Long` fields. Each has a plain chained setter that stores whatever it is given. The comment on `getEndUpdateTime` says outright that there is no unit or ordering check. If `setStartUpdateTime(1700000000L)` is followed by `setEndUpdateTime(1699990000L)`, both values are stored and the request looks complete. If the caller forgets `setEndUpdateTime` entirely, the end stays null. In both cases the problem only surfaces remotely, if at all. For an incremental query the window is the whole point, so this is the first gap worth closing.

The obvious fix the code suggests is to make `setStartUpdateTime` and `setEndUpdateTime` compare against each other. I don't want that. A caller that reuses one request object to walk forward through successive windows would naturally write `setStartUpdateTime(newStart)` before `setEndUpdateTime(newEnd)`. At the moment of the first call, the new start can legitimately lie past the old end. Rejecting that would break code that is correct today. The single setters therefore keep their current behaviour exactly, and the checking lives in new entry points that receive both bounds at once.

The first new entry point is `setUpdateTimeWindow(Long startUpdateTime, Long endUpdateTime)`. It validates and then assigns both fields, returning `this` like the other setters so it chains the same way. Validation happens before either field is touched. A rejected call therefore leaves the previous window intact rather than half-updated. A null bound or a start later than the end throws `IllegalArgumentException`. That is the standard unchecked exception for a bad argument and needs no import. Equal bounds are accepted, because a zero-length window is ordered, even if it is unlikely to return much.

The second entry point is `setUpdateTimeWindowFrom(Long startUpdateTime, long length)`. It serves the common polling case of "from this point, this far forward". I make the length a primitive `long` so there is no null to handle there. I also give it a distinct name rather than overloading `setUpdateTimeWindow`. An overload taking `(Long, long)` next to `(Long, Long)` would make calls with literals resolve in surprising ways. The length is in whatever unit the bounds use; the class does not fix a unit and I am not introducing one. A negative length is refused. So is a start so large that adding the length would overflow, checked as `startUpdateTime > Long.MAX_VALUE - length`, which is safe once the length is known to be non-negative. After those checks it delegates to `setUpdateTimeWindow`, so there is one place that assigns the pair.

Third, callers that still use the single setters deserve a way to check their result before sending. `hasValidUpdateTimeWindow()` returns true only when both bounds are non-null and the start is not later than the end. I deliberately avoid an `is` prefix on this boolean method. Request objects like this are probably turned into parameters by bean-style introspection. An `isXxx` method would likely be picked up as a property and leak an extra field into the request, while `hasXxx` is not a bean getter. That still has to be checked against how the base class serialises, but the naming keeps the risk low either way. It returns a primitive `boolean` because it never has an unknown answer.

The shared rule goes into a private static helper at the end of the class. It is private so it adds nothing to the public surface, and static because it only looks at its arguments. The exception messages name both values when the order is wrong, so a log line shows exactly which window was refused. When a bound is missing, the message says both must be set.

Two comments become inaccurate and need mending. The class header currently says values are set with chained setters and every unset field stays null. That is still true, but it should mention that the window can now be set in one checked call. The note on `getEndUpdateTime` says an inverted window is not rejected by this class. After this change that holds only for the individual setters, so I reword it to say that and to point at the new checked paths.

To make the behaviour concrete, take start 1700000000 and end 1699990000. Through the two existing setters today, both values are stored and the request is sent as is. After the change they are still stored that way, but `hasValidUpdateTimeWindow()` reports false. Calling `setUpdateTimeWindow(1700000000L, 1699990000L)` throws with a message naming both numbers, and any earlier window stays in place. Now take `setUpdateTimeWindowFrom(1000L, 600)`. It sets the start to 1000 and the end to 1600 and returns the same object, so `.setPage(...)` can follow it.

Edge cases I am covering include a null start passed to `setUpdateTimeWindowFrom`, which throws before any arithmetic. A length of zero yields start equal to end. A start of `Long.MAX_VALUE` with a length of 1 is refused rather than wrapping to a negative end. Negative bounds themselves are not rejected. The class does not define a unit or epoch, and the existing comment already says values pass through unchecked. Only the relation between the bounds is enforced.

Tests should pin down the following. A valid pair is stored and the same instance is returned. An inverted pair or a null bound throws and leaves prior values unchanged. Equal bounds are accepted. `setUpdateTimeWindowFrom` computes the end correctly, and it refuses negative lengths and overflow. `hasValidUpdateTimeWindow()` is false when either bound is null or they are inverted, and true otherwise. The existing single setters should still accept an inverted pair silently, since that compatibility is intended.

@@ -2,7 +2,8 @@
  * Describes a query for orders changed within an update-time window, with paging, an order-type
  * filter and switches for cash-gift orders and for whether a total count is returned. Values are
  * set with chained setters after the constructor hands the credentials to PddBaseReq. Every field
- * is boxed, so any one left unset stays null.
+ * is boxed, so any one left unset stays null. The update-time window can also be set in one call,
+ * which rejects a missing bound or a start later than the end.
  */
 package com.velmevia.model.req.pdd;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The window bounds are Long values with no unit or ordering check here, so a startUpdateTime
-     * greater than endUpdateTime is not rejected by this class.
+     * The window bounds are Long values with no unit check here. The individual setters do not
+     * compare them, so a startUpdateTime greater than endUpdateTime set that way is not rejected;
+     * setUpdateTimeWindow and hasValidUpdateTimeWindow check the ordering.
      */
     public Long getEndUpdateTime() {
         return endUpdateTime;
@@ -88,6 +90,13 @@
     }
 
     /**
+     * Whether both bounds are set and startUpdateTime is not later than endUpdateTime.
+     */
+    public boolean hasValidUpdateTimeWindow() {
+        return startUpdateTime != null && endUpdateTime != null && startUpdateTime <= endUpdateTime;
+    }
+
+    /**
      * 是否礼金订单
      */
     public PddIncrementOrderReq setCashGiftOrder(Boolean cashGiftOrder) {
@@ -101,6 +110,36 @@
     public PddIncrementOrderReq setEndUpdateTime(Long endUpdateTime) {
         this.endUpdateTime = endUpdateTime;
         return this;
+    }
+
+    /**
+     * Sets both bounds of the update-time window at once. Unlike the single setters, this rejects a
+     * null bound or a start later than the end with an IllegalArgumentException, and leaves the
+     * current values untouched when it does. Equal bounds are accepted.
+     */
+    public PddIncrementOrderReq setUpdateTimeWindow(Long startUpdateTime, Long endUpdateTime) {
+        checkUpdateTimeWindow(startUpdateTime, endUpdateTime);
+        this.startUpdateTime = startUpdateTime;
+        this.endUpdateTime = endUpdateTime;
+        return this;
+    }
+
+    /**
+     * Sets the window to start at startUpdateTime and span the given length, in the same unit as the
+     * bounds. A null start, a negative length or an end that would overflow a long is rejected.
+     */
+    public PddIncrementOrderReq setUpdateTimeWindowFrom(Long startUpdateTime, long length) {
+        if (startUpdateTime == null) {
+            throw new IllegalArgumentException("startUpdateTime must not be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (startUpdateTime > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("endUpdateTime would overflow for startUpdateTime "
+                    + startUpdateTime + " and length " + length);
+        }
+        return setUpdateTimeWindow(startUpdateTime, startUpdateTime + length);
     }
 
     /**
@@ -142,4 +181,14 @@
         this.startUpdateTime = startUpdateTime;
         return this;
     }
+
+    private static void checkUpdateTimeWindow(Long startUpdateTime, Long endUpdateTime) {
+        if (startUpdateTime == null || endUpdateTime == null) {
+            throw new IllegalArgumentException("startUpdateTime and endUpdateTime must both be set");
+        }
+        if (startUpdateTime > endUpdateTime) {
+            throw new IllegalArgumentException("startUpdateTime " + startUpdateTime
+                    + " is later than endUpdateTime " + endUpdateTime);
+        }
+    }
 }
